The related-search preview under the keyword grid is composed whatever its carousel holds. When there is no carousel, when its item list is missing or empty, or when none of its items carries a product, the row still goes to the preview, which can then show a heading and a more button with nothing beneath them. The preview should take part in the screen only while there is at least one product to show, and should appear or disappear as the carousel changes. Existing calls must keep compiling unchanged.

The `RelatedSearchPreview` form that takes `getCarousel` is a pure forwarder today. It passes `getCarousel`, `onProductClick` and `onButtonAction` straight to the overload with the `header` parameter and never looks at what the carousel contains. The types say plainly that the carousel can be hollow: `getCarousel` may return null, `itemsValue` is a nullable list, and `product2` on each item is nullable too. Nothing between the caller and the preview asks whether there is a product at all.

What the `header` overload draws for such a carousel still has to be checked, but it probably draws the title and the more button above an empty strip. Even if it guards against a null carousel, it probably does not treat a list of items without products as empty. This form already sits between the keyword grid and the preview and has the carousel getter in hand, so deciding here covers every caller that uses it, without asking each of them to repeat the test.

The test itself belongs on the carousel, beside `itemsValue` and `product2`, because it is a question about the data and not about composition. I define it as any item having a non-null `product2`. Checking only that the list is non-empty would be simpler, but `onProductClick` needs a `Product`, so an item without one cannot be clicked and gives the preview no reason to appear. I make the property public like its neighbours, so that a caller can also leave out spacing around the row when there is nothing in it.

Three inputs show the difference. With a carousel that has a header and an empty item list, the present form calls the preview anyway; the new one finds no item, gets false, and composes nothing. With `getCarousel` returning null, the present form again calls the preview, while the new one compares null with true, gets false, and composes nothing. With three items of which only the second lacks a product, the answer is true, and the same getter is handed on as before. I do not filter the list, so the positions reported to `onProductClick` keep the meaning they have now.

The carousel arrives as a lambda, which suggests that the read is deliberately deferred. Calling it directly in the body of this form would make the form recompose whenever the carousel state changes, even if the answer stays the same. I therefore put the test in `derivedStateOf`, so that this form is invalidated by the carousel only when the answer flips. A caller may also pass a new lambda that captures a plain value, and a bare `remember` would go on using the first lambda. `rememberUpdatedState` covers that case, because the derived state then reads the latest getter.

The parameter list stays exactly as it is. I considered an optional slot for content to show in place of an empty preview, but as a last parameter it would capture the trailing lambda of any call that passes `onButtonAction` that way, and nothing here asks for such content. One consequence to accept is that state remembered inside the preview, probably its scroll position, is dropped when the row disappears and starts afresh when it returns. That seems right for a carousel that has just been refilled. The comment at the top says that every form only hands on to the declared member, so it has to name this exception.

Tests of the property should cover a null list, an empty list, a list whose items all lack a product, and a mixed list; only the last gives true. A Compose test should start with a null carousel in a state, check that no preview content exists, set a carousel with one product and see the preview appear, then empty it and see the preview go. A further case should swap the lambda itself for one capturing a different carousel, since that is where a stale getter would show up.

@@ -1,6 +1,11 @@
 package com.dorrivan.kream.ui.search.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -18,12 +23,20 @@
 /*
  * The forms in which the related-keyword rows (RelatedKeyWordItemList, RelatedSearchPreview) call
  * and read what is declared under other names, written from those callers: each hands on to the
- * declared member.
+ * declared member. RelatedSearchPreview alone decides something first: it hands on only while the
+ * carousel has a product to show.
  */
 
 val StableProductCarousel.headerValue: StableProductCarouselHeader? get() = header
 val StableProductCarousel.itemsValue: List<ProductCarouselItem>? get() = items
 val ProductCarouselItem.product2: Product? get() = product
+
+/**
+ * Whether the carousel has a product to show. An item may come without its product, so a list made
+ * only of such items counts as empty.
+ */
+val StableProductCarousel.hasProducts: Boolean
+    get() = itemsValue.orEmpty().any { it.product2 != null }
 
 val StableProductCarouselHeader.imageValue: ImageDisplayItem? get() = image
 val StableProductCarouselHeader.titleLeftValue: StableTextDisplayItem? get() = titleLeft
@@ -51,10 +64,25 @@
 fun TagItemView(size: Modifier, tag: StableTagItem, textStyle: TextStyle) =
     com.dorrivan.kream.ui.widget.compose.TagItemView(img = size, tag = tag, textStyle = textStyle)
 
-/** The carousel preview under the keyword grid, as RelatedKeyWordItemList calls it. */
+/**
+ * The carousel preview under the keyword grid, as RelatedKeyWordItemList calls it. Without a
+ * product to show it composes nothing, so no header is left standing over an empty row.
+ */
 @Composable
 fun RelatedSearchPreview(
     getCarousel: () -> StableProductCarousel?,
     onProductClick: (product: Product, position: Int) -> Unit,
     onButtonAction: (type: ButtonActionType?, data: String?) -> Unit,
-) = RelatedSearchPreview(header = getCarousel, onProductClick = onProductClick, onActionClick = onButtonAction)
+) {
+    val hasProducts by rememberHasProducts(getCarousel)
+    if (hasProducts) {
+        RelatedSearchPreview(header = getCarousel, onProductClick = onProductClick, onActionClick = onButtonAction)
+    }
+}
+
+/** Follows hasProducts of the latest carousel; its readers recompose only when the answer changes. */
+@Composable
+private fun rememberHasProducts(getCarousel: () -> StableProductCarousel?): State<Boolean> {
+    val currentGetCarousel by rememberUpdatedState(getCarousel)
+    return remember { derivedStateOf { currentGetCarousel()?.hasProducts == true } }
+}
